The row of joined-user avatars is display-only. Tapping an avatar does nothing, so screens that show who joined an issue cannot let someone open that user or react to the tap in any other way. The adapter should let its owner learn which user was tapped and at which position. Rows whose owner does not care about taps must behave as they do today. The avatars must not start taking touches there, because these rows sit inside cards and grid items that may have their own click handling.

The adapter holds a plain list of User objects and inflates item_issue_join_user for each one. In onCreateViewHolder it sizes the ImageView once, to 18 or 28 dp depending on is_small_avatar. In onBindViewHolder it loads the avatar with Glide using circleCrop and the logo placeholder. Nothing registers a click listener on the row or the image, and no member lets the owner hear about a tap. The adapter can only draw users, not let anyone act on one.

I want an optional listener that receives the tapped User and its position. The owner is the one who knows what a tap should do, whether that is opening a profile, showing a name or nothing at all. The adapter's job ends at reporting which user was hit. A small nested interface with a single method that takes the User and the position fits. The owner needs the user to act on, and the position costs nothing to add. Passing only the position would force every owner to keep a parallel list, since the adapter's list is private.

The listener is set through a setter and not the constructor. Today three places create the adapter with new IssueJoinUserItemAdapter(context), and they must keep compiling and behaving the same. A constructor parameter would break them or need an overload. A setter leaves them untouched, and with no listener set they get exactly today's row.

I register the View.OnClickListener once per holder in onCreateViewHolder, not on every bind. A new anonymous listener per bind would be a needless allocation each time a row scrolls into view. The click handler looks up the adapter's listener field and the holder's adapter position when the tap happens. That way a listener set after the holders exist still works, and a recycled holder reports the position it shows now, not the one it was created for. The holder variable becomes final so the anonymous class can capture it.

The position needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and such a tap is ignored. add and clear deliberately do not notify. So after clear() without a notify, a holder can still report a position past the end of mList, and calling mList.get would throw. A tap at a position that is not below mList.size() is dropped as well.

The second concern is touch handling in rows that have no listener. Calling setOnClickListener makes the item view clickable. A clickable avatar consumes the tap, so the tap would probably no longer reach the card or grid cell around this nested list. That would silently change behaviour for the owners that never asked for clicks. So onBindViewHolder sets holder.itemView.setClickable(mOnUserClickListener != null). With no listener the view is not clickable after each bind, the same as it presumably is today if the layout does not mark it clickable, which still has to be checked. With a listener the view takes taps. I do this on bind and not only at creation because the listener may arrive after the holders already exist.

That brings a consistency point with the rest of the class. add and clear document that they do not notify, and the setter follows the same rule. The listener itself is picked up at tap time, but the clickable flag of existing rows only changes on their next bind. The setter's Javadoc says so, and the file header and class comment mention taps so they stay true.

An example shows the difference. Take a row of three users, A, B and C, whose owner sets a listener before adding them. Today a tap on the second avatar does nothing. Afterwards the item view is clickable once bound, the handler reads adapter position 1, and the listener receives B and 1. Now take an owner that never sets a listener. The click handler is still attached, but setClickable(false) on bind keeps the view from taking the tap. A forced performClick would reach the handler and find mOnUserClickListener null, then return without doing anything.

A test should pin down several cases. With a listener set, a click on the bound holder at position 1 delivers the second user and 1. Without a listener, the bound item view reports isClickable() as false and a performClick calls nothing. Setting the listener to null again makes rebound rows unclickable. A click after clear() without a notify does not throw. The avatar size logic and the Glide options stay as they are.

@@ -2,7 +2,8 @@
  * Displays the avatars of a list of users. The avatar size is fixed once, when each ViewHolder is
  * created, and the image is loaded with Glide on every bind. setIs_small_avatar must be called
  * before the RecyclerView creates its holders. onCreateViewHolder reads the flag only then, and
- * holders that already exist keep their size.
+ * holders that already exist keep their size. An optional listener can be set to hear which user's
+ * avatar was tapped; without one the avatars do not take taps.
  */
 package com.torlavan.questions.adapter;
 
@@ -28,12 +29,14 @@
 
 /**
  * Row of round avatars of the users who joined an issue. With is_small_avatar set the avatars are
- * drawn smaller (grid items). add and clear do not notify; the caller must.
+ * drawn smaller (grid items). add and clear do not notify; the caller must. Taps on an avatar are
+ * reported to the OnUserClickListener, if one is set.
  */
 public class IssueJoinUserItemAdapter extends RecyclerView.Adapter<IssueJoinUserItemAdapter.ViewHolder> {
     private Context mContext;
     private List<User> mList = new ArrayList<>();
     boolean is_small_avatar = false;
+    private OnUserClickListener mOnUserClickListener;
 
     public IssueJoinUserItemAdapter(Context context) {
         mContext = context;
@@ -55,10 +58,26 @@
         this.is_small_avatar = is_small_avatar;
     }
 
+    /**
+     * Called when an avatar is tapped, with the user it shows and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    /**
+     * Sets the listener for taps on avatars, or null to make them not clickable again. Like add
+     * and clear this does not notify; the clickable state of existing rows changes on their next
+     * bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_issue_join_user, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The size is 18 or 28 dp, converted to pixels for the current display. It is applied to
         // both width and height so the avatar stays square.
         int size = DisplayUtil.dipToPix(mContext, is_small_avatar ? 18 : 28);
@@ -67,12 +86,28 @@
         layoutParams.height = size;
         // The changed params are set back so the view requests a layout at its new size.
         holder.ivAvatar.setLayoutParams(layoutParams);
+        // The listener and the position are read at tap time, so the listener may be set after
+        // the holder exists and a recycled holder reports the position it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mOnUserClickListener.onUserClick(mList.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = mList.get(position);
+        // Without a listener the avatar stays unclickable, so it does not take taps away from
+        // the view that contains this list.
+        holder.itemView.setClickable(mOnUserClickListener != null);
         // circleCrop makes the avatar round and the logo shows while the image loads.
         // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk, so
         // recycled rows can reload them from disk.
